The shared test base gives poor failure messages, so a red test rarely says what actually went wrong. A timed-out wait reports only "no …", with no sign of how long it waited. The toast wait describes the "last" toast as it stood before waiting, not at the timeout. An intent with no target screen ends in a bare NullPointerException. The form-procedure check fails on unlabelled equality or a null dialog without saying which procedure misbehaved. Every such failure should name the step, the screen and the state at the moment of failure, with every check kept as strict as it is now.

`await` is the core of this base class: it idles the main looper, polls the supplier every 10 ms until it yields a non-null value or 15 seconds pass, and then calls `fail("no " + what)`. The `what` text is a plain String, built by the caller before the wait even starts. That is harmless for fixed descriptions like "the screen ending" or "a second toast". It is wrong for `awaitToast`, which puts `ShadowToast.getTextOfLatestToast()` into the description. That call runs once, at the start, so a timeout reports the toast that was showing before any background work ran, not the one showing when time ran out. For a call like `awaitToast("Koneksi terputus")` where the screen has toasted nothing yet, the message today reads `no toast "Koneksi terputus" (last: null)` even when the screen later showed a different toast during the wait. That is exactly the clue a reader needs, and it is hidden.

My fix is a second `await` that takes the description as a `Supplier<String>` and asks for it only when the wait fails or is interrupted. The existing `await(String, Supplier<T>)` stays with the same signature and delegates through `() -> what`. Callers that pass a string literal still resolve to it, because a literal cannot match a Supplier parameter and a lambda cannot match a String one. I prefer this to changing `awaitToast` to read the toast after `await` returns. `await` never returns on failure, since `fail` throws, so the description has to be built inside it. I also prefer it to changing the one existing signature, because other tests pass plain strings and should go on doing so.

The failure text also gets the elapsed time: `fail("no " + what.get() + " after " + elapsed + " ms")`. A wait that gives up after about 15000 ms reads differently from one that fails almost at once, and that helps tell a stuck server apart from a broken wait. The interrupt branch currently throws `new AssertionError(e)` and loses the interrupt flag. It will restore the flag with `Thread.currentThread().interrupt()` and say what was being waited for. `AssertionError(String, Throwable)` is standard, so no new import is needed.

`awaitToast` will use the supplier form. Its description will show the latest toast text and `ShadowToast.shownToastCount()` as they are at the timeout. The count matters because two identical toasts in a row are otherwise invisible. `awaitStarted` will name the screen's simple class name, so a timeout reads "no started activity from Screen1 after … ms" rather than the anonymous "no started activity". Its success path stays the same: it returns the first non-null `getNextStartedActivity()`.

`assertOpens` calls `intent.getComponent().getClassName()` directly. An intent built with only an action, or with no target at all, has a null component, and the test then dies with a NullPointerException that says nothing about the screen it expected. I will check for a null component first and fail with the expected class name and the intent's own string form. The two `assertEquals` calls then get labels, "screen opened" and "start value passed to <screenName>", so a mismatch says which half failed. The comparisons themselves stay exactly as strict.

`callFormProcedures` runs five unlabelled assertions in a row. If `onCreate.module.match1` gives a nonzero code, the test reports only `expected:<0> but was:<…>`. If `processException` shows no dialog, `ShadowAlertDialog.getLatestAlertDialog()` is null and `shadowOf(null)` throws with no hint of the cause. I will give each assertion a message naming the procedure, such as "onCreate does not take a Bundle" and "process-exception did not return nothing". Before reading the dialog's message, I will fail explicitly if no dialog was shown. The dispatchEvent label will include `name`, so a failure for Login or InputData says which button binding was not handled. The javadoc will note that failures name the procedure.

Edge cases: `what.get()` in the supplier version is evaluated only on failure, so a description that reads toast state costs nothing on success and cannot affect the polling. The `return null` after `fail` stays, as before, to satisfy the compiler. A test should pin down that `awaitToast` for a toast that never comes reports the last toast as of the timeout. For example, if a screen toasts "Cek koneksi internet anda" one second into the wait, the message now shows `last: Cek koneksi internet anda, shown: 1` where today it shows `last: null`.

Nothing a caller sees on success changes. The return values, the 15-second limit, the 10 ms sleep and the order of the procedure calls all stay the same. Only the wording of failures changes.

@@ -82,7 +82,16 @@
 
   /** Runs what is queued on the UI thread until until gives a value, for at most 15 seconds. */
   static <T> T await(String what, Supplier<T> until) {
-    long deadline = System.currentTimeMillis() + 15000;
+    return await(() -> what, until);
+  }
+
+  /**
+   * As await, but what is asked for only when the wait fails, so that it tells how things stand at the end of the
+   * wait rather than at its start.
+   */
+  static <T> T await(Supplier<String> what, Supplier<T> until) {
+    long start = System.currentTimeMillis();
+    long deadline = start + 15000;
     while (System.currentTimeMillis() < deadline) {
       shadowOf(Looper.getMainLooper()).idle();
       T value = until.get();
@@ -92,39 +101,53 @@
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
-        throw new AssertionError(e);
+        Thread.currentThread().interrupt();
+        throw new AssertionError("interrupted while waiting for " + what.get(), e);
       }
     }
-    fail("no " + what);
+    fail("no " + what.get() + " after " + (System.currentTimeMillis() - start) + " ms");
     return null;
   }
 
   static void awaitToast(String text) {
-    await("toast \"" + text + "\" (last: " + ShadowToast.getTextOfLatestToast() + ")",
+    await(() -> "toast \"" + text + "\" (last: " + ShadowToast.getTextOfLatestToast() + ", shown: "
+        + ShadowToast.shownToastCount() + ")",
         () -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null);
   }
 
   static Intent awaitStarted(Activity screen) {
-    return await("started activity", () -> shadowOf(screen).getNextStartedActivity());
+    return await(() -> "started activity from " + screen.getClass().getSimpleName(),
+        () -> shadowOf(screen).getNextStartedActivity());
   }
 
   static void assertOpens(String screenName, String startValue, Intent intent) {
-    assertEquals(PACKAGE + screenName, intent.getComponent().getClassName());
-    assertEquals(startValue, intent.getStringExtra(Form.START_VALUE));
+    if (intent.getComponent() == null) {
+      fail("expected " + PACKAGE + screenName + " to open, but the intent names no screen: " + intent);
+    }
+    assertEquals("screen opened", PACKAGE + screenName, intent.getComponent().getClassName());
+    assertEquals("start value passed to " + screenName, startValue, intent.getStringExtra(Form.START_VALUE));
   }
 
   /**
    * Checks that a screen's onCreate procedure takes a Bundle, and calls its process-exception,
    * dispatchGenericEvent and dispatchEvent procedures as Kawa would, each with the arguments its
-   * method takes; dispatchEvent clicks button, bound as name.
+   * method takes; dispatchEvent clicks button, bound as name. A failure names the procedure that went wrong.
    */
   static void callFormProcedures(ModuleMethod onCreate, ModuleMethod processException, ModuleMethod dispatchEvent,
       ModuleMethod dispatchGenericEvent, AndroidViewComponent button, String name) throws Throwable {
-    assertEquals(0, onCreate.module.match1(onCreate, new Bundle(), CallContext.getInstance()));
-    assertEquals(Values.empty, processException.apply1(new RuntimeException("boom")));
-    assertEquals("boom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    assertEquals(Values.empty, dispatchGenericEvent.apply4(button, "Click", Boolean.FALSE, new Object[0]));
-    assertEquals(Boolean.TRUE, dispatchEvent.apply4(button, name, "Click", new Object[0]));
+    assertEquals("onCreate does not take a Bundle",
+        0, onCreate.module.match1(onCreate, new Bundle(), CallContext.getInstance()));
+    assertEquals("process-exception did not return nothing",
+        Values.empty, processException.apply1(new RuntimeException("boom")));
+    if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+      fail("process-exception showed no dialog");
+    }
+    assertEquals("process-exception dialog message",
+        "boom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals("dispatchGenericEvent did not return nothing",
+        Values.empty, dispatchGenericEvent.apply4(button, "Click", Boolean.FALSE, new Object[0]));
+    assertEquals("dispatchEvent did not handle " + name + ".Click",
+        Boolean.TRUE, dispatchEvent.apply4(button, name, "Click", new Object[0]));
   }
 
   /** Starts the data server on a folder of its own, with users, and points the app at it. */
